The theme 8 lock screen tests only follow the happy paths: one visit to the camera page, page 0 with and without a passcode, and one upward swipe on the indicators. Nothing checks the cases where the screen must not react. These include a camera that starts again while the page stays put, the camera page when a passcode is set, a return from the camera to the home page, and a downward drag on the indicators. A regression in any of these would lock the user out or pop up the control center by mistake. These cases should be covered.

The class builds the theme 8 lock screen through a small helper, theme8, which writes sb_themeX off, a slide text of "slide now", the passcode switch and a pass_code of "1234". It then takes them8osView from lock(). The three existing tests each prove that something happens. Page 2 starts TransparentActivity with ACTIVITY_CALL set to 2. Page 0 without a passcode makes LockScreenService.mMemoRootDecor INVISIBLE. Page 0 with a passcode keeps it VISIBLE and parents the passcode view to the pager. An upward drag of 260 px on indicatorView shows the control center and hides the pager. None of them proves that something does not happen, and for a lock screen the negative cases matter just as much.

The first gap is in pagesOpenTheCameraAndUnlock. It pulls one started activity after frames(100) and checks it. If the page listener fired on every scroll frame or on every settle, the camera would start several times, and this test would still pass because it only reads the first intent. I want to run a further frames(100) while the pager still sits on page 2, then assert that shadowOf(app).getNextStartedActivity() returns null. Today nothing pins that count down. With the new lines, a second start turns into a failure.

The second gap is the passcode switch and the camera. withAPasscodePageZeroAsksForIt covers page 0 only. A likely regression is a passcode branch that swallows every page change, or one that drops the lock while it hands over to the camera. I want a separate test that builds the theme with theme8(true) and moves to page 2. It should expect the same TransparentActivity intent with ACTIVITY_CALL 2, and mMemoRootDecor should still be VISIBLE. That keeps "camera opens" and "screen stays locked" tied together under a passcode.

The third gap is page 1. In pagesOpenTheCameraAndUnlock the only move away from page 2 goes to page 0, which unlocks. The unlock is probably driven by the page index, so a careless listener could also unlock on any move away from the camera. I want a test that goes to page 2, consumes the camera intent, then goes back to page 1 and runs frames(400), the same wait the unlock tests use. It then asserts that no further activity started, that the root decor is still VISIBLE and that the pager reports item 1. Suppose the listener wrongly hid the root decor on any page other than 2. Under the present tests the input "2 then 1" is never tried and the bug passes. Under the new test the visibility check reads INVISIBLE instead of VISIBLE and fails.

The fourth gap is direction on the indicators. swipingUpTheIndicatorsOpensTheControlCenter drags from y 10 to y -250 and expects the control center to be VISIBLE. If the gesture code compared the absolute distance instead of the sign, a drag from y 10 to y 270 would open it too. I want the mirror gesture, 260 px downward through the same touch helper. After frames(100) the control center must not be VISIBLE, the pager must stay VISIBLE, and the current item must still be 1. That is the home page the existing test returns to, and it is probably where the pager starts. For the control center I assert "not VISIBLE" rather than a specific value. The existing test only shows INVISIBLE after a close, and the initial state may well be INVISIBLE or GONE. Either one is a correct "closed".

I considered a single parameterised test over page indices. The file's style is one named scenario per test with plain assertions, and each case here needs different setup: a passcode on or off, a swipe or a page change. So separate methods read better and match the rest of the class. I also thought about an empty slide_unlock_text. The default the view falls back to is not pinned anywhere I can rely on, so I leave that out rather than guess.

Two new static imports are needed: assertNull for the "no further activity" checks and assertNotEquals for the closed control center. Both live in org.junit.Assert next to the ones already imported. The header comment describes what the class checks, so it has to name the new edge cases too. Otherwise it would understate the coverage.

No existing assertion is loosened. The extra frames(100) in the camera test happens after every existing camera check, and the pager is still on page 2 when the test then moves to page 0. The later unlock check runs exactly as before, apart from one more idle stretch on the camera page, which the camera page must tolerate anyway.

What the new tests pin down is this. One visit to the camera page means one camera start. A passcode never blocks the camera and never unlocks on its way there. Leaving the camera for the home page keeps the screen locked. Only an upward drag on the indicators opens the control center.

@@ -3,10 +3,15 @@
  * off, then moves its pager and touches its indicators. Checks that the camera page starts
  * TransparentActivity and that page 0 either unlocks or holds the passcode. Also checks that an
  * upward swipe on the indicators opens the control center and that a tap closes it back to page 1.
+ * Edge cases: the camera starts once per visit and also with the passcode on, going back from the
+ * camera to page 1 neither unlocks nor starts anything, and a downward drag on the indicators
+ * leaves the control center shut.
  */
 package com.sysaVik.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,9 @@
         Intent camera = shadowOf(app).getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(2, camera.getIntExtra("ACTIVITY_CALL", 0));
+        // Staying on the camera page must not start the camera a second time.
+        frames(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         theme.mViewPager.setCurrentItem(0);
         // Without a passcode, moving to page 0 hides the root decor, which is the unlock.
@@ -58,6 +66,32 @@
     }
 
     @Test
+    public void withAPasscodeTheCameraPageStillOpensTheCamera() {
+        LockHomeTheme8OSView theme = theme8(true);
+        theme.mViewPager.setCurrentItem(2);
+        frames(100);
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(TransparentActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(2, camera.getIntExtra("ACTIVITY_CALL", 0));
+        // The camera opens over the lock, it does not unlock.
+        assertEquals(View.VISIBLE, LockScreenService.mMemoRootDecor.getVisibility());
+    }
+
+    @Test
+    public void leavingTheCameraForTheHomePageKeepsTheLock() {
+        LockHomeTheme8OSView theme = theme8(false);
+        theme.mViewPager.setCurrentItem(2);
+        frames(100);
+        shadowOf(app).getNextStartedActivity();
+
+        theme.mViewPager.setCurrentItem(1);
+        frames(400);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, LockScreenService.mMemoRootDecor.getVisibility());
+        assertEquals(1, theme.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void swipingUpTheIndicatorsOpensTheControlCenter() {
         LockHomeTheme8OSView theme = theme8(false);
         // Drags from y 10 to y -250, 260 px upward.
@@ -71,4 +105,15 @@
         assertEquals(View.INVISIBLE, theme.controlCenterView.getView().getVisibility());
         assertEquals(1, theme.mViewPager.getCurrentItem());
     }
+
+    @Test
+    public void swipingDownTheIndicatorsLeavesTheControlCenterClosed() {
+        LockHomeTheme8OSView theme = theme8(false);
+        // Drags from y 10 to y 270, 260 px downward, the mirror of the opening swipe.
+        touch(theme.indicatorView, 10, 10, 10, 270);
+        frames(100);
+        assertNotEquals(View.VISIBLE, theme.controlCenterView.getView().getVisibility());
+        assertEquals(View.VISIBLE, theme.mViewPager.getVisibility());
+        assertEquals(1, theme.mViewPager.getCurrentItem());
+    }
 }
